Once listening has started, the only way to keep the microphone from being transcribed is to end the session. A user who wants to say something private halfway through dictation has to stop and start over. Callers should be able to mute the microphone during a session and unmute it again, and to ask whether it is muted. While muted, nothing that was said may reach the recognition service, but the audio stream must keep its normal pace so the session carries on. Every newly started session begins unmuted. Callers that never mute see no difference.

Today every buffer that reaches `decodeValue` comes out as a `ByteString` holding exactly the bytes between its position and its limit. Nothing there can hold speech back. The public calls around it only start or stop a session: `startListening` stores the listener and calls `startConnect`, while `stopListening` reports the end of speech, sends the end command and goes on to shut the session down. A caller who wants a few private seconds therefore has to give up the whole session.

The obvious candidate is to pause the recorder while muted, since stopping already does that. I decide against it for two reasons. First, the socket would then carry no audio at all, and a streaming recogniser probably treats a long gap as a dead client and ends the session. Second, the header comment says that `onOpen` starts the recorder. If the socket drops and opens again during a mute, that start would probably turn the microphone back on without the caller knowing. For a privacy feature that is the worst possible failure.

Dropping the buffers instead of sending them avoids the second problem but not the first, because the service would still see a gap. So I keep the recorder running and replace the content: while muted, each buffer becomes zero bytes of the same length. The service receives the same number of bytes at the same pace, and they contain nothing that was said. Zero is silence in signed PCM, which is probably what the recorder delivers. That still has to be checked against the recorder's format, because in an unsigned format zero would be an extreme level, although it would still reveal nothing.

The right place for this is `decodeValue`, directly after `buffer.get(bytes)`. Reading first and then overwriting the copy means that the buffer's position still advances to its limit, exactly as it does when unmuted, so whoever owns the buffer sees no difference. Take a buffer with position 0, limit 4 and the bytes 10, 20, 30, 40. The present code returns those four bytes. The new code returns the same four when unmuted and 0, 0, 0, 0 when muted, with the position at 4 in both cases. With position 2 and limit 6, the muted result is again four zero bytes.

The state is one boolean, `isMuted`, which callers can read but only this class can set. `mute` and `unmute` are probably called from the UI, while buffers probably arrive on a recorder thread, so the field is volatile. No lock is needed, because each buffer makes a single independent check. A buffer that has already passed the check when `mute` is called still goes out as recorded, so muting takes effect with the next buffer. The comment on `mute` says so.

The flag also needs a defined lifetime. `startListening` can be called again on the same object, and a mute left over from an earlier session would make the next one transcribe nothing, with no visible cause. I therefore clear the flag in `startListening`, before `startConnect`, so that a `mute` call made right after it, while the connection is still opening, is kept. The consequence is that muting before `startListening` has no effect on the session that follows, and the comment on `mute` states this too. I leave `stopListening` alone, because clearing the flag there could let a last buffer through with real speech while the session is closing.

One side effect is worth knowing. The service may take a long stretch of zeros for a pause in speech and close the current sentence. That seems right for someone who has muted themselves, and it is what real silence would do.

A test should pin down that a muted buffer yields zeros of the same length and leaves its position at the limit. It should also check that `unmute` brings back the recorded bytes, that calling `mute` twice needs only one `unmute`, and that `startListening` clears an old mute while a later `mute` holds.

@@ -3,7 +3,8 @@
  * RecognitionListener. startListening connects, and onOpen then sends the JSON start command and
  * starts the recorder, whose buffers are sent as binary frames. Text frames are parsed as
  * ArsResult and dispatched by respType. stopListening sends the end command, closes the socket and
- * only pauses the recorder, while destroy releases it.
+ * only pauses the recorder, while destroy releases it. Between mute and unmute the recorder keeps
+ * running and the binary frames keep their size, but they carry silence instead of speech.
  */
 package com.huawei.enaas.home.mvvm.util.assistant
 
@@ -106,6 +107,14 @@
     private var asrManager: WsManager? = null
     private var listener: RecognitionListener? = null
 
+    /**
+     * True while the microphone is muted. Set by mute, unmute and startListening, and read for each
+     * recorder buffer, possibly on another thread, hence volatile.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+        private set
+
     init {
         // With both properties missing the URL is "null/v1/null/rasr/continue-stream", which fails
         // the ws prefix check.
@@ -140,6 +149,11 @@
 
         val bytes = ByteArray(len)
         buffer.get(bytes)
+        // The buffer is read even when muted, so its position moves as usual; only the copy that
+        // goes to the service is overwritten. Zero samples are silence in signed PCM.
+        if (isMuted) {
+            bytes.fill(0)
+        }
         return ByteString.of(*(bytes.copyOf(len)))
     }
 
@@ -190,7 +204,27 @@
             initAudioRecord()
         }
         listener = recognitionListener
+        // A mute left over from an earlier session must not silence this one. It is cleared before
+        // connecting, so a mute call made while the connection is still opening is kept.
+        isMuted = false
         asrManager?.startConnect()
+    }
+
+    /**
+     * Keeps speech from reaching the service without ending the session: from the next recorder
+     * buffer on, silence of the same length is sent instead. Call it after startListening, which
+     * always begins unmuted.
+     */
+    fun mute() {
+        isMuted = true
+    }
+
+    /**
+     * Sends the recorded audio again, from the next recorder buffer on. What was said while muted
+     * is not sent later.
+     */
+    fun unmute() {
+        isMuted = false
     }
 
     fun stopListening() {
